The editor can only be saved through the context bar: open the menu, then tap Save. Someone typing on a hardware keyboard has no quick way to save and has to leave the keyboard to do it. Ctrl+S should save the note exactly as the Save button does, with the same prompts and toasts, but without toggling the context bar open or shut.

Today, apart from the email branch's write, the only path to a save is the `save == v` branch in onClick. It shows the title prompt if the title is empty and the page prompt if the page is empty. When both have text it builds curFile from fio.file_d and the title plus ".txt", calls makeFile, writes the page text and toasts the name with " saved" or " not saved". The branch then calls openOptionsMenu, which toggles the context bar because the save button sits inside that bar. onKeyUp only knows about Back. Any other key goes to super.onKeyUp, so Ctrl+S does nothing and the note stays unsaved.

The shortcut needs the save logic without the openOptionsMenu call. Calling onClick(save) from onKeyUp would also toggle the context bar, so a shortcut press would pop the bar open for no reason. I'm moving the validation, write and toast into one private method, saveNote. The button branch then becomes saveNote() followed by openOptionsMenu(), so the button behaves as before. onKeyUp gets a branch for KEYCODE_S with event.isCtrlPressed() that calls saveNote and reports the key as handled. I'm not folding the email branch into the helper as well. It shares the prompts but shows a different toast and only warns on failure, and merging the two would change what the user sees there.

The new branch goes after the two Back branches, so Back keeps its order of restoring the title and then closing the extra controls. The branch returns true so the key is consumed. A plain S without Ctrl still falls through to super.onKeyUp as now. Typed letters reach the focused EditText first in any case, because an activity only gets keys its focused view leaves unhandled. isCtrlPressed needs API 11. That is probably within the app's range, but the minimum SDK still has to be checked. The onKeyUp comment describes only Back, so it gets a sentence about the shortcut.

For example, take a title "trip" and a page "hello". Today Ctrl+S reaches super.onKeyUp, nothing is written and no toast appears. With the change, curFile becomes trip.txt in fio.file_d, the text is written and the toast reads "trip saved". The context bar keeps whatever visibility it had. With an empty title, today's result is again nothing. With the change the user sees the titlePrompt toast and no file is written, just as a Save tap would give, minus the bar toggle. Both prompts show when title and page are both empty.

A Robolectric test should build the activity, fill the title and page, and dispatch a key-up for KEYCODE_S with META_CTRL_ON. It should then assert three things: the .txt file exists in the recent folder with the page text, onKeyUp returned true, and the context bar's visibility did not change. A second case should send the same key with an empty title and assert that no file was created.

@@ -146,31 +146,7 @@
                 }
             });
         } else if (save == v) {
-            if (title.length() <= 0) {
-                Toast.makeText(getBaseContext(),
-                        getResources().getString(R.string.titlePrompt),
-                        Toast.LENGTH_SHORT).show();
-            }
-            if (page.length() <= 0) {
-                Toast.makeText(getBaseContext(),
-                        getResources().getString(R.string.pagePrompt),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            if ((page.length() > 0) && (title.length() > 0)) {
-                // The title becomes the file name, so saving under an existing title replaces that
-                // note's contents.
-                curFile = new File(fio.file_d, title.getText().toString()
-                        + ".txt");
-                // The result is ignored because makeFile returns false for an existing note; only
-                // write's result decides the toast.
-                fio.makeFile(curFile);
-                boolean saved = fio.write(page.getText().toString(), curFile);
-                Toast.makeText(
-                        getBaseContext(),
-                        FileIO.getNameNoExt(curFile) + (saved ? " saved" : " not saved"),
-                        Toast.LENGTH_SHORT).show();
-            }
+            saveNote();
             openOptionsMenu();
 
         } else if (email == v) {
@@ -224,8 +200,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
         // The first Back press restores a hidden title and closes the extra controls. Otherwise
-        // Back closes the extra controls if they are open. Only when neither applies does the
-        // default handling run.
+        // Back closes the extra controls if they are open. Ctrl+S saves the note. Only when none
+        // of these applies does the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && title.getVisibility() == View.GONE) {
             title.setVisibility(View.VISIBLE);
@@ -233,10 +209,46 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && extraCntrls.getVisibility() == View.VISIBLE) {
             extraCntrls.setVisibility(View.GONE);
+        } else if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            // Unlike the Save button, the shortcut leaves the context bar as it is.
+            saveNote();
+            handled = true;
         } else {
             handled = super.onKeyUp(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Writes the page to the title plus ".txt" in the recent folder, or prompts for a missing
+     * title or page. Shared by the Save button and the Ctrl+S shortcut.
+     */
+    private void saveNote() {
+        if (title.length() <= 0) {
+            Toast.makeText(getBaseContext(),
+                    getResources().getString(R.string.titlePrompt),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (page.length() <= 0) {
+            Toast.makeText(getBaseContext(),
+                    getResources().getString(R.string.pagePrompt),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if ((page.length() > 0) && (title.length() > 0)) {
+            // The title becomes the file name, so saving under an existing title replaces that
+            // note's contents.
+            curFile = new File(fio.file_d, title.getText().toString()
+                    + ".txt");
+            // The result is ignored because makeFile returns false for an existing note; only
+            // write's result decides the toast.
+            fio.makeFile(curFile);
+            boolean saved = fio.write(page.getText().toString(), curFile);
+            Toast.makeText(
+                    getBaseContext(),
+                    FileIO.getNameNoExt(curFile) + (saved ? " saved" : " not saved"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void createLayout() {
